Paged results say which page they hold and how big a page is, but not where this page sits in the full result set. Anyone who wants to show "results 41–60" has to multiply the page index by the page size and add the list length, handling a missing list, themselves. The results should report that range directly, and the debug string should include the starting position.

The class stores a zero-based page index, a page size, the list for the current page and a next-page flag. Pages count from 0, which `hasPreviousPage` shows by returning `page > 0`. Every consumer that wants an absolute position must work it out by hand. That means knowing pages start at 0 and not 1, multiplying by `pageSize`, and adding the list size while treating a null list as empty. `toString` already guards against a null list for the size, so the null case is real: an instance built with the no-arg constructor has no list until `setResults` or `populate` runs.

I want the results to answer this themselves. The start of the page is `page * pageSize`. The end, exclusive, is that start plus the number of results actually held. I use the real list length and not `pageSize`, because the last page is usually short. To avoid a second copy of the null check, I add a small accessor that returns the list size, or 0 for a null list. `toString` then uses it in place of its inline `CollectionUtils.isEmpty(results) ? 0 : results.size()`. Both forms give 0 for null and for empty lists, so `results.size` in the string does not change. The `CollectionUtils` import stays in use through the new accessor. I considered clamping the end to `(page + 1) * pageSize`, but a producer that stuffs more than `pageSize` items into a page should be visible, not hidden.

All of these are plain derived getters computed from existing fields. Nothing changes in `populate` or `toMessageAdapter`, so the four message labels and the message format stay as they are. The constructor and setters are untouched, so `new APIPagedResultsImpl(headers, page, size, to < l.size())` still builds exactly what it does today. The one difference a caller can observe is that `toString` gains a `firstResult` entry after `hasNextPage`. The multiplication is int arithmetic. A page index times a page size beyond the int range is not a realistic case for a page the server actually returned, so I keep the int type to match the existing getters.

Examples: page 2, page size 20, a 20-item list gives first index 40 and end index 60. A final page 3 holding 7 items gives 60 and 67. A fresh instance from the no-arg constructor has page 0, page size 0 and a null list, so it gives 0, 0 and result count 0, and `toString` keeps working. One host builds its page with index 1 and a page size equal to the list length. For a 5-item list that reports first index 5 and end 10. That is faithful to the stored values, but it is probably worth checking whether that caller means page 0.

A test should pin down the start and end for a full middle page, a short last page, an empty list and a null list. It should also check that `toString` still reports `results.size` as 0 for null and empty lists and now includes `firstResult`.

@@ -49,6 +49,30 @@
      */
     public boolean hasPreviousPage() {
         return page > 0;
+    }
+
+    /**
+     * Returns the number of results held on this page. A null list counts as holding none.
+     */
+    public int getResultCount() {
+        return CollectionUtils.isEmpty(results) ? 0 : results.size();
+    }
+
+    /**
+     * Returns the zero-based position, across all pages, of the first result on this page. Pages
+     * count from 0, so page 2 with a page size of 20 starts at 40.
+     */
+    public int getFirstResultIndex() {
+        return page * pageSize;
+    }
+
+    /**
+     * Returns the zero-based position, across all pages, just past the last result on this page.
+     * The page covers getFirstResultIndex() up to but not including this value, so the two are
+     * equal when the page holds no results. A short last page ends early.
+     */
+    public int getEndResultIndex() {
+        return getFirstResultIndex() + getResultCount();
     }
 
     public List getResults() {
@@ -108,9 +132,10 @@
     	b.append("page", page);
     	b.append("pageSize", pageSize);
     	b.append("hasNextPage", hasNextPage);
-    	// A null or empty list is reported as size 0, so toString still works before results are
-    	// set.
-    	b.append("results.size", CollectionUtils.isEmpty(results) ? 0 : results.size());
+    	b.append("firstResult", getFirstResultIndex());
+    	// getResultCount reports a null or empty list as size 0, so toString still works before
+    	// results are set.
+    	b.append("results.size", getResultCount());
     	return b.toString();
     }
 }
